The widget ownership tests leave gaps where a broken widget would still pass. The strong child test never checks that the first child was owned before it is replaced, and no case follows a released child into a second widget. The weak child test sets one target and never replaces it. The readFrom test looks only at the tail and loop bindings among those left out, and nothing checks that creating bindings on read stays silent. Close these gaps so that the ownership rules in the opening comment are really pinned down, without weakening any present check.

The opening comment of this class states a small contract: a strong child is adopted, the child it replaces loses its owner, dispose reaches only the current child, a weak child is stored without adoption, and initialize and readFrom create five owned bindings without events. I read the assertions against that contract and ask, for each clause, whether a widget that breaks it would fail. In several places it would not.

The clearest case is the first strong child. The test sets a, later replaces it with b, and finally asserts that a.getOwner() is null. But a fresh child presumably has no owner to begin with, so that null does not by itself say that anything was released. Suppose the setter adopts a child only when it replaces another one. Then a.getOwner() is null after the first set and null at the end, and the release assertion passes on a child that was never owned. With a check right after the first set that the owner is the widget, the same faulty setter fails at once, because null is not the widget. The later null then proves a transition from owned to released, and I say so in a comment beside it.

The second gap is what happens to a child after its release. Losing an owner matters because the child becomes free to belong elsewhere, and nothing follows it that far. I want a case with two widgets: the first takes one child and swaps it for a successor, and the second takes the released child. Its owner must now be the second widget.

Disposal makes that case worth more than a plain owner check. If the first widget keeps a stale entry for the child it let go, disposing the first widget destroys something the second one is using. So I dispose the first and expect the successor to be disposed and the moved child to be alive, then dispose the second and expect the moved child to be disposed as well. The order matters: disposing the second first would leave the moved child disposed either way and hide the stale entry.

I deliberately release the child from the first widget before handing it to the second. Giving a child to a new widget while the old one still owns it is a different question, since the framework could reject it, steal it or allow it, and the opening comment promises nothing about that. Fixing an answer in a test would be inventing a rule, so I stay with the sequence that the stated rules already cover.

For the weak child, the present test stores one target, reads it back and finds no owner. Replacement is the moment where the strong and weak paths are most likely to be confused, because that is where the strong path touches both the old and the new child. I extend the same test with a second target: the getter must return the new one, and both targets must still be without an owner. A setter that adopts only on replacement passes today and fails with this, since the second target would report the widget as its owner.

The readFrom test has the widest hole. Its comment says that the bindings the document left out exist as distinct objects owned by the widget, but the assertions only compare tail with loop and check the owner of loop. Take a widget whose readFrom creates tail and loop correctly and forgets start. Tail differs from loop, loop has the right owner, and the test passes with a null start binding. It passes even if tail itself is null, because null is not the same object as loop.

The initialize test already has the right check: it gathers all five bindings, counts five distinct ones and verifies each owner. I move that into one shared private assertion and use it from the read tests too, so both entry points are held to the same standard. With the forgetful widget above, building the list with List.of throws a NullPointerException on the null start binding, so the test fails. If start and end were one shared object, the set would hold four elements instead of five and the count would fail.

I could instead copy the list and its loop into the readFrom test, which needs no new method. That leaves two or three copies of the same five getters, and a sixth binding would have to be remembered in each. A parameterized test over initialize and readFrom is another route, but one of them takes a reader and declares a checked exception, so the setup would obscure a simple check.

The distinctness count fully covers the old comparison of tail with loop. If two entries were the same object, the set could not hold five elements. The owner check on loop is covered by the check on every binding. Nothing is loosened, and assertNotSame has no remaining use, so its import has to go as well to keep the file tidy.

What remains is the promise that creation raises no events. The initialize test listens to the head binding, but the present readFrom test supplies the head binding and attaches no listener. I add a case that reads an empty document while listening to the head binding, so readFrom must create all five itself. It expects five owned bindings and an empty list of events. I leave the change log out of this case, because the opening comment speaks only of events for readFrom, and I do not extend the silence rule to a binding that the document supplies, where the comment is not explicit.

All of this uses calls the tests already make, so no production class has to change. The one assumption is that DocumentReader accepts an empty map, which is probably so, given that it already accepts a map with only one of the five bindings. The opening comment also has to grow slightly, since it summarises what the class covers and should mention a released child going to another widget and a weak child being replaced.

@@ -1,7 +1,8 @@
 /*
  * Tests the ownership rules of ThemedWidget's child properties. A strong child set through its
  * setter is expected to be adopted by the widget, the child it replaces to lose its owner, and
- * dispose to reach only the current child; a weak child is stored without being adopted.
+ * dispose to reach only the current child; a released child can then be adopted by another
+ * widget. A weak child is stored, and replaced, without being adopted.
  * initialize and readFrom are expected to create the five bindings as owned children without
  * events, readFrom keeping any binding the document supplies.
  */
@@ -9,7 +10,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,6 +39,8 @@
     ChildEvent b = new ChildEvent();
     // Set before the listener is attached, so the listener hears only the switch from a to b.
     widget.setGainInput(a);
+    // The very first child is adopted too, although it replaces nothing.
+    assertSame(widget, a.getOwner());
     List<ValueEvent> seen = new ArrayList<>();
     widget.addGainInputListener(seen::add);
 
@@ -55,11 +57,32 @@
     assertEquals(List.of(new Change(widget, KEYS.gainInputProperty(), a), new Change(widget, KEYS.gainInputProperty(), b)),
         widget.getChangeLog());
     assertSame(widget, b.getOwner());
+    // a was owned before the switch, so a missing owner here means it was released.
     assertNull(a.getOwner());
     // Dispose reaches b, the owned child, but not a, which was released when b replaced it.
     widget.dispose();
     assertTrue(b.isDisposed());
     assertFalse(a.isDisposed());
+  }
+
+  @Test
+  void aReleasedChildBelongsToTheWidgetThatAdoptsItNext() {
+    ThemedWidget first = new ThemedWidget();
+    ThemedWidget second = new ThemedWidget();
+    ChildEvent moved = new ChildEvent();
+    ChildEvent successor = new ChildEvent();
+    first.setGainInput(moved);
+    first.setGainInput(successor);
+
+    second.setGainInput(moved);
+
+    assertSame(second, moved.getOwner());
+    // The former owner disposes the child it holds now and leaves the one it let go alone.
+    first.dispose();
+    assertTrue(successor.isDisposed());
+    assertFalse(moved.isDisposed());
+    second.dispose();
+    assertTrue(moved.isDisposed());
   }
 
   @Test
@@ -72,6 +95,13 @@
     assertSame(target, widget.getRoutingTarget());
     // Held as a weak child, the target gets no owner.
     assertNull(target.getOwner());
+
+    // Replacing it swaps the stored reference and still gives neither target an owner.
+    FocusPair next = new FocusPair();
+    widget.setRoutingTarget(next);
+    assertSame(next, widget.getRoutingTarget());
+    assertNull(next.getOwner());
+    assertNull(target.getOwner());
   }
 
   @Test
@@ -82,11 +112,7 @@
 
     widget.initialize();
 
-    List<ThemeBinding> bindings = List.of(widget.getHeadBinding(), widget.getTailBinding(),
-        widget.getStartBinding(), widget.getEndBinding(), widget.getLoopBinding());
-    // Five distinct objects in the set shows each binding is a separate instance.
-    assertEquals(5, Set.copyOf(bindings).size());
-    bindings.forEach(binding -> assertSame(widget, binding.getOwner()));
+    assertFiveOwnedBindings(widget);
     // initialize is expected to fire no events and record no changes.
     assertTrue(seen.isEmpty());
     assertTrue(widget.getChangeLog().isEmpty());
@@ -103,8 +129,31 @@
 
     assertSame(stored, widget.getHeadBinding());
     assertSame(widget, stored.getOwner());
-    // The bindings the document left out still exist as distinct objects owned by the widget.
-    assertNotSame(widget.getTailBinding(), widget.getLoopBinding());
-    assertSame(widget, widget.getLoopBinding().getOwner());
+    // The four bindings the document left out exist beside the stored one, owned by the widget.
+    assertFiveOwnedBindings(widget);
+  }
+
+  @Test
+  void readFromAnEmptyDocumentCreatesAllFiveBindingsWithoutEvents() throws Exception {
+    ThemedWidget widget = new ThemedWidget();
+    List<ValueEvent> seen = new ArrayList<>();
+    widget.addHeadBindingListener(seen::add);
+
+    widget.readFrom(new DocumentReader(Map.of()));
+
+    assertFiveOwnedBindings(widget);
+    assertTrue(seen.isEmpty());
+  }
+
+  /**
+   * Checks that all five bindings exist, are separate instances and are owned by the widget.
+   */
+  private static void assertFiveOwnedBindings(ThemedWidget widget) {
+    // List.of rejects null, so a binding that was never created fails here.
+    List<ThemeBinding> bindings = List.of(widget.getHeadBinding(), widget.getTailBinding(),
+        widget.getStartBinding(), widget.getEndBinding(), widget.getLoopBinding());
+    // Five distinct objects in the set shows each binding is a separate instance.
+    assertEquals(5, Set.copyOf(bindings).size());
+    bindings.forEach(binding -> assertSame(widget, binding.getOwner()));
   }
 }
